Encrypting a value in EncryptingTransform builds the finished output twice: once in a growing stream, then again when it is copied out. For large values that is a needless full-size allocation per call. The positions of nonce, HMAC and ciphertext are also bare numbers repeated in encrypt and decrypt, and the HMAC and cipher calls are written out in both, so the two directions can drift apart. Build the output once, and describe the layout and the shared steps in one place. The stored format, signatures and failures of decrypt must stay as they are.

The encrypt method produces the ciphertext, computes an HMAC into a 16-byte array, and then opens a ByteArrayOutputStream sized for all three parts. It writes nonce, hmac and ciphertext into it and returns toByteArray(). The stream is presized exactly, so it never has to grow, but toByteArray() still hands back a fresh copy of its buffer. The complete output therefore exists twice at the moment of return, on top of the ciphertext array and the caller's clear data.

The stream earns nothing here. By the time it is created all three lengths are known, and nothing is written conditionally or incrementally. A single byte array of the final size, filled with three System.arraycopy calls, does the same work with one allocation fewer. For a clear value of 1,000,000 bytes, assuming the cipher returns as many bytes as it gets, the present lines allocate the 1,000,000-byte ciphertext, a stream buffer of 1,000,032 and a result of 1,000,032. The new lines allocate the ciphertext and one result of 1,000,032.

The second problem is how the layout is expressed. Encrypt says 16 twice for the array sizes and leaves the order implicit in the sequence of writes. Decrypt says 32 for the minimum length, then 0 to 16, 16 to 32 and 32 to the end for the slices, and 16 once more for the computed HMAC. In those lines 16 sometimes means the nonce size, sometimes the HMAC size and sometimes the HMAC position, and only the reader's care keeps them apart. I want named lengths for the nonce and the HMAC, with the HMAC offset and the ciphertext offset derived from them, so that both methods read from the same description.

The HMAC and cipher steps have the same weakness. The long computeHmac call appears in both methods with identical arguments apart from the output array, and CtrCipher.create is called with 1, the file encryption key and the nonce in both directions. That is natural for CTR, where encrypting and decrypting are the same operation. If one copy were altered and the other were not, freshly written data would stop reading back. Two small private methods, hmacOf and applyCipher, remove that possibility and leave encrypt and decrypt mostly about layout.

I considered going further in decrypt and computing the HMAC directly over encrData from the ciphertext offset, which would postpone the ciphertext copy. The call takes two integers after the data array, but every use here passes 0 and the full length, and with those values an offset-and-length pair looks the same as a from-and-to pair. I would have to check computeHmac before relying on either reading, so I keep the slice and pass it whole, exactly as today. Writing the HMAC straight into the result array raises the same kind of question, because the call receives a 16-byte output array and may well depend on its length.

A small input shows that the format holds. Five bytes of text give a 37-byte result today: nonce at 0 to 15, HMAC at 16 to 31, ciphertext at 32 to 36. With the new lines the array has length 32 plus 5, the nonce is copied to 0, the HMAC to 16 and the ciphertext to 32, so the bytes land in the same positions. An empty ciphertext gives 32 bytes both ways. In decrypt, a 31-byte input still fails the assertion and a 32-byte input still passes it, because the ciphertext offset evaluates to 32.

The exceptions need some care. With the stream gone, encrypt no longer has an obvious source of IOException, yet I leave it in the throws clause, since dropping it could break a caller that catches it. The two helpers declare both CipherException and IOException, which covers whatever encrypt is already allowed to pass on. Decrypt calls them inside its existing try block, so anything they throw takes the same route through sneakyThrow, and the "hmac mismatch" exception is untouched.

Nothing outside this class should need to follow. SecureSqlDatabase creates the transform with new EncryptingTransform() and stores it in the listener's encryptor field, and the implicit constructor and both public methods keep their shape. Only the ByteArrayOutputStream import becomes unused and goes.

Tests should pin the layout rather than the helpers. A round trip for empty, five-byte and larger inputs is the base, along with an output length of input plus 32. More valuable is a sample encrypted before this change that must still decrypt, since a mistake made symmetrically in both methods would survive any round trip. A flipped ciphertext byte should still raise "hmac mismatch", and a 31-byte input should still fail.

@@ -12,10 +12,16 @@
 import com.evralin.security.SecureRandom;
 import com.evralin.utils.Arrays;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class EncryptingTransform extends ByteTransform {
+
+    // Stored layout: nonce, then HMAC, then ciphertext up to the end. Existing data depends on
+    // these values, so they must not change.
+    private static final int NONCE_LENGTH = 16;
+    private static final int HMAC_LENGTH = 16;
+    private static final int HMAC_OFFSET = NONCE_LENGTH;
+    private static final int CIPHERTEXT_OFFSET = HMAC_OFFSET + HMAC_LENGTH;
 
     private SecureRandom randomSource = SecureRandom.getInstance();
 
@@ -23,23 +29,20 @@
     public byte[] encrypt(byte[] clearData) throws CipherException, IOException {
         // A fresh nonce on every call means equal inputs give different outputs; 5 bytes of text
         // become 37 bytes (16 + 16 + 5).
-        byte[] nonce = new byte[16];
-        byte[] hmac = new byte[16];
+        byte[] nonce = new byte[NONCE_LENGTH];
         randomSource.nextBytes(nonce);
 
-        CtrCipher c = CtrCipher.create(1, context.getFileEncryptionKey(), nonce);
-        byte[] ciphertext = c.update(clearData);
+        byte[] ciphertext = applyCipher(nonce, clearData);
 
         // message authentication
-        CryptoUtils.computeHmac(context.getParams().hmacType, context.getHmacKey(), ciphertext, 0, ciphertext.length, hmac);
+        byte[] hmac = hmacOf(ciphertext);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(nonce.length + hmac.length + ciphertext.length);
+        byte[] encrData = new byte[CIPHERTEXT_OFFSET + ciphertext.length];
+        System.arraycopy(nonce, 0, encrData, 0, NONCE_LENGTH);
+        System.arraycopy(hmac, 0, encrData, HMAC_OFFSET, HMAC_LENGTH);
+        System.arraycopy(ciphertext, 0, encrData, CIPHERTEXT_OFFSET, ciphertext.length);
 
-        baos.write(nonce);
-        baos.write(hmac);
-        baos.write(ciphertext);
-
-        return baos.toByteArray();
+        return encrData;
     }
 
     @Override
@@ -47,15 +50,14 @@
         try {
             // Input shorter than 32 bytes cannot hold a nonce and an HMAC; a failed assertion is
             // caught and rethrown below.
-            Assertions.assertTrue(encrData.length >= 32);
+            Assertions.assertTrue(encrData.length >= CIPHERTEXT_OFFSET);
 
-            byte[] nonce = Arrays.copyRange(encrData, 0, 16);
-            byte[] hmac = Arrays.copyRange(encrData, 16, 32);
-            byte[] ciphertext = Arrays.copyRange(encrData, 32, encrData.length);
+            byte[] nonce = Arrays.copyRange(encrData, 0, NONCE_LENGTH);
+            byte[] hmac = Arrays.copyRange(encrData, HMAC_OFFSET, CIPHERTEXT_OFFSET);
+            byte[] ciphertext = Arrays.copyRange(encrData, CIPHERTEXT_OFFSET, encrData.length);
 
             // hmac
-            byte[] computed = new byte[16];
-            CryptoUtils.computeHmac(context.getParams().hmacType, context.getHmacKey(), ciphertext, 0, ciphertext.length, computed);
+            byte[] computed = hmacOf(ciphertext);
 
             // A changed ciphertext or a wrong key gives a mismatch, and nothing is decrypted.
             if (!Arrays.constantTimeEquals(computed, hmac)) {
@@ -63,7 +65,7 @@
             }
 
             // decrypt
-            return CtrCipher.create(1, context.getFileEncryptionKey(), nonce).update(ciphertext);
+            return applyCipher(nonce, ciphertext);
 
         } catch (Throwable t) {
             // Any throwable, the mismatch included, escapes unwrapped even though decrypt declares
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Computes the HMAC of the ciphertext, in the length that the stored layout uses.
+     */
+    private byte[] hmacOf(byte[] ciphertext) throws CipherException, IOException {
+        byte[] hmac = new byte[HMAC_LENGTH];
+        CryptoUtils.computeHmac(context.getParams().hmacType, context.getHmacKey(), ciphertext, 0, ciphertext.length, hmac);
+        return hmac;
+    }
+
+    /**
+     * CTR runs the same operation in both directions, so encrypt and decrypt share this step.
+     */
+    private byte[] applyCipher(byte[] nonce, byte[] data) throws CipherException, IOException {
+        return CtrCipher.create(1, context.getFileEncryptionKey(), nonce).update(data);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as-is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
